The online variation list has no quick way to find the variations that are currently switched off. The only narrowing is a text search on the variation or category name, so finding everything that is out of stock means scrolling the whole list and reading each switch. Add an option that shows only the variations whose online status is not "in stock". It should work together with any search text already typed, and turning it on or off should refresh the list at once. Existing search behaviour stays the same while the option is off.

The adapter shows every variation with its category and name. In switch mode the switch is checked only when `getOnline_stock_status()` equals "in_stock". Any other value leaves it off. The only way to narrow the rows is the `Filter` from `getFilter()`. That filter is case-insensitive on the variation name, then on the category name. An empty query hands back `list` itself. Nothing in the filter looks at stock status, so there is no way to answer "what is switched off right now?" except scanning the whole list.

The natural home for this is the filter itself, not a second adapter or a separate list kept by the caller. `performFiltering` already walks the full `list`, and `publishResults` already swaps `itemsFiltered`, which both binding and `getItemCount` read. If the stock condition is applied inside the same loop, it combines with the text query for free. Rebuilding the list in the activity would instead have to redo the name matching itself. In the item-master screen the caller also checks `getItemCount()` on this adapter, and it would then see a count that disagrees with the search. Keeping it in the filter means one list and one count.

For "out of stock" I use the same rule the switch uses: anything that is not "in_stock". The bind code checks the switch only for that exact string, so a row with an unknown status shows as off. If the new mode used `equals("out_of_stock")`, such a row would show an unchecked switch yet be hidden from the out-of-stock view. I put the comparison into a small private `isInStock(PreModel)` and call it from both the bind and the filter. That way the two cannot drift apart. The expression stays `model.getOnline_stock_status().equals("in_stock")` exactly as it is now, so binding behaves the same for every status, null included.

The mode is a private boolean, `outOfStockOnly`, off by default, with a public setter and getter. Nobody constructs the adapter differently, so both current callers keep their behaviour unchanged. Turning the mode on or off must refresh the rows. Unlike `setAction`, which only stores a value and waits for a rebind, the setter re-runs the filter. To re-run it with the right text, the adapter has to remember the query. I record it in `publishResults`, because that runs on the main thread, which is also where the setter will be called. That avoids writing a field from the worker thread. `lastQuery` starts as an empty string, so switching the mode on before any search filters the whole list.

Threading affects the flag too. `performFiltering` runs on a worker thread, and a field read from there could see a later change half-way through a run. `getFilter()` already creates a new `Filter` on every call. So I copy the flag into a final local, `stockOnly`, when the filter is created, and the anonymous class reads only that copy. Each run then works with one consistent mode. A run started before the mode changes is followed by the run that the setter starts. Because `getFilter()` returns a new `Filter` on each call, the two runs are not queued together, so the later result is not guaranteed to be published last.

Inside `performFiltering`, the shortcut that returns `list` itself must now also require the mode to be off. Otherwise an empty query in stock mode would show everything. In the loop, a row that is in stock is skipped with `continue` before any name is checked. The existing if/else-if on name and category stays untouched, so a row is still added at most once. With an empty query and the mode on, the loop runs with `Key` empty. `String.contains("")` is always true, so every remaining row matches on its name, and I need no separate empty-query branch. This does mean `getPrenm()` is called for those rows, as it already is for any non-empty query.

Take three variations: "Cheese" in category "Pizza" with status "in_stock", "Chilli" in "Sauce" with "out_of_stock", and "Mint" in "Chutney" with "unavailable". Today the query "ch" gives three rows. Cheese and Chilli match on their names, and Mint matches on its category, Chutney. With the mode on, the same query gives Chilli and Mint, and Cheese is dropped before its name is looked at. An empty query today gives `list` itself with all three. With the mode on it gives a new list holding Chilli and Mint.

`publishResults` still casts `filterResults.values` to `ArrayList<PreModel>`. In stock mode the values are always the new `ArrayList` built in the loop. With the mode off, nothing differs from today. I leave that cast alone because it is not what this option is about.

One situation is left as it is. When the user flips a switch to on while the out-of-stock view is showing, the row does not vanish at once. The listener only calls `updateVarstatus`, and the adapter does not update the model locally. The row goes away on the next filter run, or when the activity reloads the list, which it probably does after the status call. Removing it from inside the listener would mean guessing how the activity refreshes its data, so I leave it.

Some comments become false and need mending. The field comment on `itemsFiltered` says an empty query always sets it back to `list`. That now holds only while the mode is off. The comment before the empty-query branch needs the same correction. The class header should mention the new mode. The comment at the top of `getFilter()` gains a sentence about the snapshot. The comment above `setChecked` still describes the rule correctly, since the helper keeps the same comparison.

A test should cover these cases. With the mode off, results for "ch" and for an empty query match today's, and the empty query still gives the identical `list` object. With the mode on, the three-row example gives Chilli and Mint for "ch" and for an empty query. The "unavailable" row is included in both. Calling the setter after a search re-applies that search rather than clearing it. Turning the mode off again with an empty remembered query restores `list` itself.

@@ -4,7 +4,8 @@
  * follows a touch calls OnlineItemsActivity.updateVarstatus with "in_stock" or "out_of_stock", and
  * in price mode tapping the price opens PriceDialog.setVar. The adapter is Filterable: the filter
  * matches the query against the full list, and publishResults swaps itemsFiltered, which both
- * binding and getItemCount read.
+ * binding and getItemCount read. An optional out-of-stock-only mode, set with setOutOfStockOnly,
+ * narrows the same results to variations whose status is not "in_stock" and re-runs the last query.
  */
 package com.brileno.royalpos.adapter;
 
@@ -35,9 +36,18 @@
      */
     private final List<PreModel> list;
     /**
-     * Starts as the same list object as list, and an empty query sets it back to that object.
+     * Starts as the same list object as list, and an empty query sets it back to that object
+     * unless only out-of-stock variations are shown, in which case it holds a new list.
      */
     private List<PreModel> itemsFiltered;
+    /**
+     * When true, the filter keeps only variations that are not "in_stock". Off by default.
+     */
+    private boolean outOfStockOnly;
+    /**
+     * The query of the last published filter run, so the stock mode can be re-applied to it.
+     */
+    private CharSequence lastQuery = "";
     Context context;
     String action;
     String TAG = "OnlineVarAdapter";
@@ -85,7 +95,7 @@
             postHolder.sw.setOnCheckedChangeListener(null);
             postHolder.isTouched = false;
             // Only "in_stock" checks the switch; any other status leaves it off.
-            postHolder.sw.setChecked(model.getOnline_stock_status().equals("in_stock"));
+            postHolder.sw.setChecked(isInStock(model));
 
             // Switching on sends "in_stock" and switching off sends "out_of_stock", but only when
             // a touch set isTouched first; the flag is cleared so that a later programmatic change
@@ -126,21 +136,28 @@
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call, and all of them read the same list and write the
-        // same itemsFiltered.
+        // same itemsFiltered. Each one keeps the stock mode that was set when it was created, so a
+        // run on the worker thread is not affected by a later change of the mode.
+        final boolean stockOnly = outOfStockOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String Key = charSequence.toString();
                 List<PreModel> filteredList = new ArrayList<>();
-                // An empty query restores the unfiltered list itself rather than a copy.
-                if (Key.isEmpty()) {
+                // An empty query with the stock mode off restores the unfiltered list itself
+                // rather than a copy.
+                if (Key.isEmpty() && !stockOnly) {
                     filteredList = list;
                 } else {
                     // The match is case-insensitive on the variation name, then on the category
                     // name, and the else-if adds a row at most once. For example, the query "ch"
                     // adds a variation named "Cheese" through its name alone, without checking its
-                    // category.
+                    // category. In the stock mode, rows that are in stock are skipped before any
+                    // name is checked; an empty query then matches every remaining name.
                     for (PreModel row : list) {
+                        if (stockOnly && isInStock(row)) {
+                            continue;
+                        }
                         if (row.getPrenm().toLowerCase().contains(Key.toLowerCase())) {
                             filteredList.add(row);
                         } else if (row.getCat_name().toLowerCase().contains(Key.toLowerCase())) {
@@ -157,6 +174,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list that is shown is replaced, and the whole list is redrawn.
+                // The query is remembered so that a change of the stock mode can re-apply it.
+                lastQuery = charSequence;
                 itemsFiltered = (ArrayList<PreModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -184,4 +203,25 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Shows only variations whose online stock status is not "in_stock", on top of any search
+     * query, or all matching variations again when false. The last query is re-applied at once,
+     * so the shown rows follow the new choice without another search.
+     */
+    public void setOutOfStockOnly(boolean outOfStockOnly) {
+        this.outOfStockOnly = outOfStockOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isOutOfStockOnly() {
+        return outOfStockOnly;
+    }
+
+    /**
+     * The same rule the switch uses: only "in_stock" counts as in stock.
+     */
+    private boolean isInStock(PreModel model) {
+        return model.getOnline_stock_status().equals("in_stock");
+    }
 }
